The mark-as-read action trusts whatever ID array arrives in mail_reader_extra. When that array is null, empty or of the wrong type, the service still logs in and waits on the client before it notices there is nothing to do. When the array holds blank, padded or repeated entries, they all go straight to the inbox request, and that probably makes the whole call fail and show the error toast. The action should first reduce the extra to real, unique IDs, skip login entirely when none are left, and mark the rest as read.

Right now onHandleIntent cancels the notification and checks connectivity. If the extras contain mail_reader_extra, it calls AccountManager2.getInstance().authenticate right away and only then reads the array with getStringArray. It polls the one-slot clientQueue for up to 20 seconds. After a client arrives, it checks whether mailIDs is null or empty and calls setRead(true, mailIDs) if not. Validating the input only after login gets the order wrong. A notification that carries an empty array still costs a full login round trip, and probably a wait on the queue, before the service gives up.

The second gap is what the array can contain. The only checks are for null and length zero. An array such as {"t4_abc", "", "t4_abc", " t4_def "} goes to InboxManager.setRead exactly as it is. I expect the request joins these into one comma-separated id parameter, so a blank entry or stray whitespace turns into a malformed id. If the server rejects that, the exception falls through to the catch block, which logs it and shows R.string.error_mailreader. So one bad entry would keep the good IDs from being marked read. Duplicate entries do no real harm, but there is no reason to send them.

A bundle type mismatch needs no special case. If the extra is present under the right key but is not a String[], getStringArray returns null and the platform only logs a warning. That puts it in the same group as a missing or empty array, and all of these should end up in one place: nothing usable to mark.

My plan is a small static helper in this class. It takes the raw array and returns a cleaned one. A null input becomes an empty array. Null elements are skipped. Every remaining element is trimmed, and anything that is empty after trimming is dropped. A LinkedHashSet removes repeats while keeping the order the IDs were first seen in, which keeps the request predictable and easy to compare in a test. Returning an empty array instead of null means the caller only needs a single length check. I will make the helper package-private so a plain unit test in the same package can call it directly, without building the service.

In onHandleIntent, the array is read and cleaned before authenticate is called. If the cleaned array is empty, the method returns straight away, so no login is started and nothing is waited on. Otherwise the flow is the same as today: authenticate, poll for up to 20 seconds, return silently when redditClient is null, and call setRead with the cleaned IDs. The old null-or-empty check just before setRead has no purpose any more because the earlier return already covers it. Its comment, which says an empty array skips setRead "even after a successful login", would become false, so both go. The class header comment currently says the service starts login and then passes the IDs from mail_reader_extra to setRead. I will rewrite it to say that the IDs are cleaned first, that the service returns without logging in when none remain, and that only the cleaned IDs reach setRead.

I looked at another approach the code suggests: leave the order alone and only filter just before setRead. That would fix the malformed request, but empty input would still pay for a login and a possible 20-second wait, and that waste is half of the problem. I also decided not to check IDs against a fullname prefix pattern. Deciding which kinds are valid belongs to the API, and a strict pattern here could quietly drop IDs the server would accept. Trimming is safe because fullnames never contain whitespace.

Some behaviour stays exactly as it is. The notification is still cancelled first, the offline toast is unchanged, and an intent without the mail_reader_extra key still does nothing further, because that branch is untouched. The error toast text and the catch block stay the same. The only difference a caller can see is for bad input: no login for an empty, null or all-blank array, and a narrower, deduplicated ID list for messy arrays. The intent that MailService builds and the Robolectric test that starts the service with a markRead intent both still work. A well-formed array passes through unchanged, apart from the removal of repeats.

Two examples show the difference. With {"t4_abc", "", "t4_abc", " t4_def "}, today the service logs in and sends all four strings, which probably produces an error toast and nothing marked. With the cleaned flow it logs in and sends exactly {"t4_abc", "t4_def"}. With an empty array, or with {"  ", null}, today it logs in and waits for the client, and then either skips setRead (empty array) or sends blanks (the second one). With the cleaned flow, both return immediately after the connectivity check, with no call to authenticate.

Tests should call the helper directly. A null input should give a zero-length array. {null, "", "   "} should also give a zero-length array. {" t4_a ", "t4_b", "t4_a"} should give {"t4_a", "t4_b"} in that order. A clean array should come back element for element. A service-level test that sends an intent with an empty string array could check that no login is attempted. That probably needs AccountManager2 to be stubbed or observed, which I still have to check in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Marks inbox messages as read when the notification action is used. onHandleIntent cancels the
  * mail notification, using the same fixed ID MailService posts under, and stops with a toast when
- * offline. It then starts login with itself as callback and blocks up to 20 seconds on a one-slot
- * queue until onLoginFinished hands over the RedditClient. With a client, the IDs from
- * mail_reader_extra go to InboxManager.setRead; without one it returns silently. Any exception is
- * logged and shown as a toast.
+ * offline. Next the IDs from mail_reader_extra are trimmed and null, blank and repeated entries
+ * dropped; if none remain it returns without logging in. Otherwise it starts login with itself as
+ * callback and blocks up to 20 seconds on a one-slot queue until onLoginFinished hands over the
+ * RedditClient. With a client, the cleaned IDs go to InboxManager.setRead; without one it returns
+ * silently. Any exception is logged and shown as a toast.
  */
 package o.o.joey.NotificationStuff;
 
@@ -17,7 +18,9 @@
 
 import app.accounts.AccountManager2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,8 +72,14 @@
             Bundle data = intent.getExtras();
             // Without this extra the notification is still cancelled, but nothing is marked read.
             if (data != null && data.containsKey("mail_reader_extra")) {
+                // A missing, mistyped or empty ID array, or one holding only blank entries,
+                // leaves nothing to mark, so return before logging in at all.
+                String[] mailIDs = cleanMailIds(data.getStringArray("mail_reader_extra"));
+                if (mailIDs.length == 0) {
+                    return;
+                }
+
                 AccountManager2.getInstance().authenticate(getApplicationContext(), false, this);
-                String[] mailIDs = data.getStringArray("mail_reader_extra");
 
                 redditClient = clientQueue.poll(20, TimeUnit.SECONDS);
                 if(redditClient == null) {
@@ -78,14 +87,32 @@
                 }
 
                 net.dean.jraw.managers.InboxManager messageReader = new net.dean.jraw.managers.InboxManager(redditClient);
-                // A null or empty ID array skips setRead, even after a successful login.
-                if(mailIDs != null && mailIDs.length != 0) {
-                    messageReader.setRead(true, mailIDs);
-                }
+                messageReader.setRead(true, mailIDs);
             }
         } catch (Exception e){
             Log.e(MailReaderService.class.getSimpleName(), "Marking messages as read failed", e);
             UiHelper.showLongToast(getApplicationContext().getString(R.string.error_mailreader), 3);
         }
     }
+
+    /**
+     * Trims every ID and drops null, blank and repeated entries, keeping the first-seen order.
+     * Returns an empty array for a null input, so callers only need to check the length.
+     */
+    static String[] cleanMailIds(String[] rawIds) {
+        if (rawIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
